When the main screen is already running, a relaunch that asks for the bind screen or carries a splash ad is only half honoured: the tabs are rebuilt, but the bind screen never opens and the ad never appears. Both requests work only when the screen is created from scratch, so the same start call behaves differently depending on whether the screen happens to be alive. A relaunch should honour both requests just as a fresh launch does. Relaunches that carry neither should behave as they do today, and so should fresh launches.

The main screen receives launch requests at two points. On creation, onViewCreate works from getIntent(): it reads a SplashAdBean under "data" and a boolean under "isShowBindActivity", and acts on both. On a relaunch, onNewIntent passes the intent to tabNavigator.handleIntent, calls tabNavigator.initTabs, and stops there. It looks at neither extra itself.

The two static starters, startWithSplash and startShowBind, don't tell their callers about this difference. Their comments say that onViewCreate is what reads the value, which is accurate and is also exactly the problem: if the instance already exists, onViewCreate doesn't run again. The request is dropped silently, with no exception and no log line from this activity to show it.

Take startShowBind(context, true). On a fresh launch, getBooleanExtra("isShowBindActivity", false) gives true and BindActivity.start(this) runs. If the same intent arrives through onNewIntent today, the navigator handles it, the tabs are rebuilt, and the user is left on the tabs with no bind screen. With the change, onNewIntent goes on to read the flag from the intent it was given, gets true, and opens the bind screen after the rebuild.

The splash case has the same shape. With a non-null bean under "data", creation builds a SplashDialog, attaches SplashDismissListener and shows it. A relaunch with the same bean calls initTabs and discards the ad. Afterwards the relaunch still calls initTabs at the same point, then shows the dialog over the rebuilt tabs. With no bean, the new read yields null, no dialog is built, and the relaunch ends up where it does now.

I want both entry points to share the code that interprets each extra, since two copies of the key and default are how this sort of gap opens again. So I move the two pieces out of onViewCreate into showSplashAd and openBindIfRequested, each taking the Intent as a parameter. The parameter matters: inside onNewIntent, getIntent() still returns the earlier intent unless setIntent is called, so a helper that used getIntent() internally would reread the old request, not the new one.

Calling setIntent(intent) in onNewIntent and leaving the helpers without a parameter would also work, but it changes what every later getIntent() returns. Other code attached to this activity may depend on that, and a later recreation would replay a different request. Passing the intent explicitly keeps the effect within this one call, so I prefer it.

The tabs need care, because creation and relaunch don't want the same thing. On creation, initTabs is skipped while the splash dialog is up and runs as a fallback if building or showing the dialog throws. I keep that by having showSplashAd report whether the dialog went up: a null bean gives false, an exception is printed and gives false, and a successful show gives true. onViewCreate calls initTabs only on false, so all three outcomes match what the nested if and try give today.

On a relaunch I leave initTabs unconditional and ahead of the splash, and ignore the returned value. Today every relaunch rebuilds the tabs straight after handleIntent, and delaying that behind an ad would postpone whatever the navigator took from the intent. SplashDismissListener probably builds the tabs on dismissal, in which case a relaunch with an ad builds them twice. That should be harmless, since onNewIntent already calls initTabs on a screen that normally has tabs, but the listener is worth checking.

The order of the two new steps follows creation: splash first, bind second. I don't expect one intent to carry both, because each starter documents its own single extra. If it did happen, the bind screen would open over the main screen and its dialog, just as on a fresh launch. A relaunch carrying an ad while an earlier splash dialog is still open would put a second dialog above the first. Each has its own dismiss listener, and I don't add coordination for what is probably a rare overlap.

The splashAd field stays and is assigned inside the shared method, so it now describes the latest intent handled, not only the creating one. A relaunch without an ad therefore resets it to null. Its comment and those on the two starters have to say that the extras are honoured on both paths, otherwise they would still describe the old limitation. The starters' signatures and extra keys are untouched. InitActivity reaches this screen through startWithGameId and launchWithAd, and those calls need no adjustment.

Two assumptions need checking outside this code. First, the activity must be declared or started so that a relaunch actually reaches onNewIntent; the existing override strongly suggests it does. Second, tabNavigator.handleIntent should not already act on either extra, since that would produce a duplicate dialog or bind screen. The starters' comments name only onViewCreate as the reader, so I think this is unlikely.

Tests should drive the activity through both entry points with the same intents. After creation, a new intent with "isShowBindActivity" set to true should start BindActivity exactly once, while false or a missing extra should start nothing. A new intent with a bean under "data" should show the splash dialog and still rebuild the tabs, and one without it should only rebuild them. For creation, the cases to hold fixed are no bean, a bean whose dialog shows, and a dialog that throws: onViewCreate itself should call initTabs in the first and last, and not in the middle one.

@@ -90,7 +90,8 @@
    */
   private static boolean adRequested; //adRequested用来标记是否已显示过广告
   /**
-   * Read from the "data" extra that startWithSplash puts on the intent.
+   * Read by showSplashAd from the "data" extra that startWithSplash puts on the intent. It follows
+   * the latest launch intent, so it is null again after a relaunch that carries no ad.
    */
   private SplashAdBean splashAd = null;
 
@@ -244,12 +245,46 @@
 
   /**
    * A relaunch that reaches this running instance hands its intent to the navigator first, then
-   * rebuilds the tabs from the result.
+   * rebuilds the tabs from the result. The splash ad and the bind screen are then handled as on a
+   * fresh launch. The new intent is passed on because getIntent() still returns the earlier one.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     tabNavigator.handleIntent(this, intent);
     tabNavigator.initTabs(this);
+    // The tabs are rebuilt above in every case, so the result is not needed here.
+    showSplashAd(intent);
+    openBindIfRequested(intent);
+  }
+
+  /**
+   * Shows the splash dialog for the ad carried by the intent. Returns true when the dialog is up,
+   * and false when there is no ad or when creating or showing the dialog throws.
+   */
+  private boolean showSplashAd(Intent intent) {
+    splashAd = (SplashAdBean) intent.getSerializableExtra("data");
+    if (splashAd == null) {
+      return false;
+    }
+    try {
+      SplashDialog splashDialog = new SplashDialog(this, splashAd);
+      splashDialog.setOnDismissListener(new SplashDismissListener(this));
+      splashDialog.show();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Opens the bind screen on top of this one when the intent asks for it.
+   */
+  private void openBindIfRequested(Intent intent) {
+    boolean isGoToBind = intent.getBooleanExtra("isShowBindActivity", false);
+    if (isGoToBind) {
+      BindActivity.start(this);
+    }
   }
 
   /**
@@ -324,20 +359,10 @@
 
     tabNavigator.attach(this, this);
 
-    splashAd = (SplashAdBean) getIntent().getSerializableExtra("data");
     //没有开屏广告的时候初始化首页tab数据
-    if (splashAd != null) {
-      // While the splash dialog is shown, initTabs is not called here. If creating or showing the
-      // dialog throws, the catch falls back to initTabs so the screen still gets its tabs.
-      try {
-        SplashDialog splashDialog = new SplashDialog(this, splashAd);
-        splashDialog.setOnDismissListener(new SplashDismissListener(this));
-        splashDialog.show();
-      } catch (Exception e) {
-        e.printStackTrace();
-        tabNavigator.initTabs(this);
-      }
-    } else {
+    // While the splash dialog is shown, initTabs is not called here. If the dialog fails to show,
+    // initTabs runs at once so the screen still gets its tabs.
+    if (!showSplashAd(getIntent())) {
       tabNavigator.initTabs(this);
     }
 
@@ -366,10 +391,7 @@
     }
 
     // Set by startShowBind; when true, the bind screen opens on top of this one.
-    boolean isGoToBind = getIntent().getBooleanExtra("isShowBindActivity", false);
-    if (isGoToBind) {
-      BindActivity.start(this);
-    }
+    openBindIfRequested(getIntent());
 
     // A hide_type of 1 or 2 hides both the tab bar and the bind banner; any other value leaves
     // them as they are.
@@ -603,8 +625,8 @@
   }
 
   /**
-   * The splash bean travels under "data", which onViewCreate reads to decide whether to show the
-   * splash dialog.
+   * The splash bean travels under "data", which showSplashAd reads to decide whether to show the
+   * splash dialog. This applies to a fresh launch and to a relaunch of the running screen.
    */
   public static void startWithSplash(Context context, SplashAdBean splashBean) {
     Intent intent = ActivityNavigator.createIntent(context, MainActivity.class);
@@ -645,8 +667,8 @@
   }
 
   /**
-   * The boolean travels under "isShowBindActivity", which onViewCreate checks to open the bind
-   * screen.
+   * The boolean travels under "isShowBindActivity", which openBindIfRequested checks to open the
+   * bind screen. This applies to a fresh launch and to a relaunch of the running screen.
    */
   public static void startShowBind(Context context, boolean showBind) {
     Intent intent = ActivityNavigator.createIntent(context, MainActivity.class);
